Clicking the download button always switches the preview into its in-progress state, even when no status is shown in the preview and nothing gets saved. In that case the progress indicator stays on with nothing behind it to clear it. Progress should show only when a save for the current status starts or is already running. A click with no current status should leave the preview as it is.

Today the first thing `onClick` does is call `this.previewView.setDownloadInProgress(true)`, and the comment above it admits this happens on every click. After that the controller is read. The click then does real work only if `statusController.currentStatus` is non-null. When that status has no `Job` in `savedStatuses`, or its `Job` is no longer active, a new `downloadStatus` coroutine is launched. When `currentStatus` is null the method simply returns, but the preview has already been put into the in-progress state. No coroutine exists that could finish and reset it, so the indicator hangs. In the uninitialized-controller path the flag is also set just before `ErrorLogger.throwUninitialized` throws.

The fix is to set the flag only once a status to save is known. A click on a status whose save is still running should keep showing progress. That save really is in progress, and setting the flag again is harmless. So the call moves to a point after the null check on `statusItem` and before the `Job` check, where it covers both a fresh launch and a running one. I also considered setting the flag only inside the launch branch. That would change what a click on a running save does today: it would no longer turn progress on if the view had been reset in between. That is a different behaviour from the one this task is about, so I leave it alone.

I also want the null case to be explicit. Instead of the nested `if (statusItem != null)` that falls through to a bare `return`, it becomes an early return that says there is nothing to save. The launch branch then no longer needs its own `return`, because the method returns right after it anyway. The `previewAction` construction stays where it is, since its constructor may do more than store fields. I keep the existing comments about the `Job` lifecycle and the per-launch main-dispatcher scope, because they remain true. The sentence "the progress shows on every click" becomes false and is replaced.

Example one: `controller` is set, `currentStatus` is null. Today the flag becomes true, nothing launches, and the spinner stays on. Afterwards the method returns without touching the flag, so the preview looks exactly as before the click. Example two: `currentStatus` is a `StatusItem` whose stored `Job` reports `isActive()` true. Both today and afterwards, the flag is set to true and no new coroutine starts. Example three: there is no `Job` for the status. Both versions set the flag and store a new `Job` from `BuildersKt.launch` in `savedStatuses`.

A test should click with a controller whose `currentStatus` is null and check that `setDownloadInProgress` is never called and that `savedStatuses` stays empty. A second test with a current status and an active `Job` should check that the flag is set and that the map entry is still the same `Job`. A third test with no entry should check that exactly one `Job` is stored. The one caller wires this listener to the download button and only passes the view and binding. Nothing there changes.

@@ -42,24 +42,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The progress shows on every click, even when no save is launched below.
-        this.previewView.setDownloadInProgress(true);
         StatusController statusController = this.previewView.controller;
         if (statusController != null) {
             LinkedHashMap linkedHashMap = statusController.savedStatuses;
             PreviewAction previewAction = new PreviewAction(this.previewView, 1, this.binding);
             StatusItem statusItem = statusController.currentStatus;
-            if (statusItem != null) {
-                Job state = (Job) linkedHashMap.get(statusItem);
-                // A finished or cancelled Job reports isActive false, so its entry is overwritten
-                // by the new launch.
-                if (state == null || !state.isActive()) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The main-dispatcher scope is new for each launch, so the Job stored in
-                    // savedStatuses is the only handle kept to check or cancel this save.
-                    linkedHashMap.put(statusItem, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WhatsAppStatusDownloaderKt.downloadStatus(statusController, statusItem, previewAction, continuation)));
-                    return;
-                }
+            if (statusItem == null) {
+                // Nothing is shown in the preview, so there is nothing to save and no progress
+                // to show.
+                return;
+            }
+            // The progress shows when a save is launched below and when one for this status is
+            // still running; a click during a running save starts nothing new.
+            this.previewView.setDownloadInProgress(true);
+            Job state = (Job) linkedHashMap.get(statusItem);
+            // A finished or cancelled Job reports isActive false, so its entry is overwritten
+            // by the new launch.
+            if (state == null || !state.isActive()) {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // The main-dispatcher scope is new for each launch, so the Job stored in
+                // savedStatuses is the only handle kept to check or cancel this save.
+                linkedHashMap.put(statusItem, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WhatsAppStatusDownloaderKt.downloadStatus(statusController, statusItem, previewAction, continuation)));
             }
             return;
         }
